The reply-reading tests only use the one happy sample: every reply has exactly the fields the models know, and every result carries the success code. Real replies often carry extra fields, at the top level and inside the result, and payment status replies often come back rejected. Neither case is checked today. A model change that trips over an unknown field, or a mapping that only works for the success sample, would go unnoticed. The tests should also pin down that the subclass's own field counts in equality, not only the inherited result.

Each test builds its JSON by joining the fixed `RESULT` fragment into an object. That fragment always holds code "000.100.110" and description "Request processed". So every model is only checked against one result, and every reply contains exactly the fields the models declare. The class comment says the same: one shared fragment is spliced into each reply so all models see the same code and description. The only variation anywhere is in the equality test, which calls `json.replace("000.100.110", "800.100.151")` to get a second code.

There are two gaps. First, nothing shows that a reply with fields the models don't declare still reads cleanly. Gson skips unknown properties by default, so this holds today. But it rests on the Gson setup and on the models not adding stricter handling, and a test should state it, for both top-level extras and an extra inside the nested result. Second, the payment status test only reads a successful reply. A declined payment differs only in its result code and description, and no case reads one back.

For rejection replies I want a small helper that builds the result fragment in the same shape as `RESULT` from a code and a description. String replacement on an existing sample works for one swap. It becomes awkward, though, once the description changes too, and it silently matches anywhere in the JSON. I keep `RESULT` as a constant, since the existing tests use it and nothing about it is wrong. The helper only serves replies that need a different code.

For unknown fields, the test for checkout creation replies puts a "buildNumber" before the ndc, an "extra" numeric field inside the result, and a "timestamp" after it. It checks that `getNdc()` gives "8a82944a" and the result code gives "000.100.110". It then checks that the response equals one read from the plain sample. That last check matters most: if an unknown property leaked into a field or defaulted something differently, equality would break. The earlier test already treats two reads of the same JSON as equal, so comparing against the plain read relies on nothing new.

The rejection case reads a payment status reply with id "p2", paymentBrand "VISA" and a result of "800.100.151" with a decline description. It checks all four values through the getters. I deliberately leave out the fields it omits, such as amount and resultDetails. Whether those come back null depends on how the model initialises them, which I'd have to check, and the point here is only that a non-success result maps through.

In the equality test, the comment says only the result code changes, so the inequality shows the inherited field takes part in equals. The mirror case is missing: a response that differs only in the subclass's own `ndc`. I add `otherNdc`, made by replacing "8a82944a" with "8a82944b" in the same JSON, and assert it differs from `first`. The toString check already shows `ndc='8a82944a'` in the subclass text. Equality should cover that field as well, and a comment says so. Nothing existing is loosened. The `otherCode` line stays exactly as it is.

With the present lines, the JSON with "buildNumber", the inner "extra" and "timestamp" is never read, and a "800.100.151" payment status result is never asserted. With the new tests, the first reads back as ndc "8a82944a" and code "000.100.110", equal to the plain sample. The second reads back as code "800.100.151" with description "transaction declined (invalid card)", id "p2" and brand "VISA".

The class comment at the top is now too narrow. Not every reply uses the shared fragment, and extra fields are checked to be skipped. I reword its last sentence to say so. No new imports are needed: the tests use `assertEquals`, `assertNotEquals` and `Gson`, which are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Parses sample JSON into each response model with Gson and checks that getters, nested result and
  * details objects, equality, hashing and text output reflect what was read. A shared result
- * fragment is spliced into each reply so every model is checked against the same code and
- * description.
+ * fragment is spliced into most replies so every model is checked against the same code and
+ * description; replies with another code are built in the same shape, and extra fields the models
+ * do not know are checked to be skipped.
  */
 package com.zentero.msa.model.response;
 
@@ -26,6 +27,14 @@
      */
     private static final String RESULT = "\"result\":{\"code\":\"000.100.110\",\"description\":\"Request processed\"}";
 
+    /**
+     * Builds a result fragment in the same shape as {@link #RESULT} for replies that carry another
+     * code, such as a rejection.
+     */
+    private static String result(String code, String description) {
+        return "\"result\":{\"code\":\"" + code + "\",\"description\":\"" + description + "\"}";
+    }
+
     @Test
     public void checkoutCreationReplyGivesNdcAndResult() {
         CheckoutCreationResponse response = GSON.fromJson(
@@ -33,6 +42,19 @@
         assertEquals("8a82944a", response.getNdc());
         assertEquals("000.100.110", response.getResult().getCode());
         assertEquals("Request processed", response.getResult().getDescription());
+    }
+
+    @Test
+    public void checkoutCreationReplyIgnoresFieldsTheModelDoesNotKnow() {
+        // Replies may carry extra top-level and nested fields; reading must skip them and keep the
+        // known values, so the result equals a read of the plain sample.
+        CheckoutCreationResponse response = GSON.fromJson("{\"buildNumber\":\"b1\",\"ndc\":\"8a82944a\","
+                + "\"result\":{\"code\":\"000.100.110\",\"description\":\"Request processed\",\"extra\":1},"
+                + "\"timestamp\":\"2020-01-01 00:00:00+0000\"}", CheckoutCreationResponse.class);
+        assertEquals("8a82944a", response.getNdc());
+        assertEquals("000.100.110", response.getResult().getCode());
+        assertEquals(GSON.fromJson("{\"ndc\":\"8a82944a\"," + RESULT + "}", CheckoutCreationResponse.class),
+                response);
     }
 
     @Test
@@ -64,6 +86,16 @@
     }
 
     @Test
+    public void paymentStatusReplyGivesRejectionResult() {
+        PaymentStatusResponse response = GSON.fromJson("{\"id\":\"p2\",\"paymentBrand\":\"VISA\","
+                + result("800.100.151", "transaction declined (invalid card)") + "}", PaymentStatusResponse.class);
+        assertEquals("p2", response.getId());
+        assertEquals("VISA", response.getPaymentBrand());
+        assertEquals("800.100.151", response.getResult().getCode());
+        assertEquals("transaction declined (invalid card)", response.getResult().getDescription());
+    }
+
+    @Test
     public void equalityAndTextCoverSubclassAndBaseFields() {
         String json = "{\"ndc\":\"8a82944a\"," + RESULT + "}";
         CheckoutCreationResponse first = GSON.fromJson(json, CheckoutCreationResponse.class);
@@ -72,9 +104,13 @@
         // part in equals.
         CheckoutCreationResponse otherCode = GSON.fromJson(
                 json.replace("000.100.110", "800.100.151"), CheckoutCreationResponse.class);
+        // Only the ndc changes here, so the subclass's own field must take part in equals as well.
+        CheckoutCreationResponse otherNdc = GSON.fromJson(
+                json.replace("8a82944a", "8a82944b"), CheckoutCreationResponse.class);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertNotEquals(first, otherCode);
+        assertNotEquals(first, otherNdc);
         assertTrue(first.toString(), first.toString().contains("ndc='8a82944a'"));
         // The subclass text comes first and the base Response text follows after one space, as the
         // endsWith checks.
